On the order detail list, a collapsed store row shows the same title as an expanded one, so its goods are hidden with no hint of how many there are. Show the number of goods items in the title while collapsed, leaving expanded titles unchanged.

The store row's title is the store name followed by " >", set on every bind without regard to whether the group is open. While the group is expanded that is enough, because the goods rows sit directly underneath. Once it is collapsed those rows are gone and the title stays identical, so someone looking at an order split across several stores has to reopen each one to learn how much it holds. The group view already receives isExpanded, so the information needed to tell the two states apart is there and simply unused.

I want the count to come from getChildrenCount, which is the size of that store's goods list. That keeps the number equal to the rows that appear on expanding. Summing the quantities of the items would be another possible figure, but it would answer a different question and could disagree with the rows the user then sees. A bare number in parentheses also avoids introducing a new word that would need translating. The title rule deserves a small private method of its own, so the group view only has to bind the result.

For a store named "A" with 3 items, both states give "A >" today. Afterwards the expanded row still gives "A >" and the collapsed row gives "A (3) >". A store whose goods list is empty gives "A (0) >" when collapsed, which is accurate. DisplayOrderInfoActivity loops over the groups after building the adapter, probably to expand them all, in which case the screen opens looking as it does now and counts appear only as the user collapses stores.

The title is assigned on each bind, so a recycled row cannot keep a count from another store. One new dependency is that drawing a collapsed row now reads the goods list, so that list must be non-null even before expansion; getChildrenCount already requires this to open the group. A test should pin both states for one store, and rebinding a single view from collapsed to expanded so that the count disappears.

@@ -51,6 +51,16 @@
         return mgoodslist.getSpOrderGoodsList().get(groupPosition).getGoods().size();
     }
 
+    /**
+     * Builds the title of a store row. An expanded row shows the store name followed by " >". A
+     * collapsed row hides its goods, so it also shows how many goods items the store has. For
+     * example, a store named "A" with 3 items shows "A >" expanded and "A (3) >" collapsed.
+     */
+    private String getGroupTitle(int groupPosition, boolean isExpanded) {
+        String count = isExpanded ? "" : " (" + getChildrenCount(groupPosition) + ")";
+        return mgoodslist.getSpOrderGoodsList().get(groupPosition).getStore().getName() + count + " >";
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return null;
@@ -93,9 +103,9 @@
             view = convertView;
             viewHolder = (GroupViewHolder) view.getTag();
         }
-        // The title is the store name followed by " >". For example, a store named "A" shows "A
-        // >".
-        viewHolder.tvTitle.setText(mgoodslist.getSpOrderGoodsList().get(groupPosition).getStore().getName() + " >");
+        // The title depends on the expanded state, so it is set again on every bind. A recycled
+        // view never keeps the item count of an earlier collapsed row.
+        viewHolder.tvTitle.setText(getGroupTitle(groupPosition, isExpanded));
         return view;
     }
 
